The web sign-in screen's tests lump four request types into one test that depends on its own statement order. The add-connection checks only pass because a login-UI redirect, run partway through, happens to leave a session behind. If that earlier step fails, every later URL check is hidden behind it.

Each request type should be checked on its own. Other cases are not checked at all: that the query form of a result redirect ends the request just as the fragment form does, and that finishing after a result does not also cancel. The two existing outcome tests should also confirm that the opposite callback never fires.

The first test, urlsCarryTheRequestsParameters, opens four screens in a row: showLoginUI under rid 71, login under 72, addConnection under 73 and showAddConnectionsUI under 76. It checks each loaded URL. The last two checks expect "oauth_token=" followed by sdk.a().b(), and that value only exists after a redirect. So between the login check and the addConnection open, the test calls shouldOverrideUrlLoading on the login UI's web view with "gsapi://result/?provider=twitter". It does not check what that call returns. A comment says the call must come before the later opens.

That ordering is the weakness. The test is really four tests plus a hidden sign-in step. When the login URL check fails, JUnit stops there, and nothing reports whether addConnection or showAddConnectionsUI build their URLs correctly. If the redirect silently stopped creating a session, sdk.a() would be null and sdk.a().b() would throw a NullPointerException inside a string concatenation. That is a poor message for "no session". The redirect is also treated as setup, so the query form of a result is exercised but never checked. Only the fragment form, "#provider=", has its own test.

I want one test per request type. Each should build the state it needs, and no check should depend on an earlier check in the same method. For the session-dependent types, the sign-in becomes an explicit step with its own rid. It asserts that a session exists before the URL is read.

One option is to keep a single test and only move the comment around. That keeps the hiding problem. Another is to put the sign-in into a JUnit setup method. But only two of the URL tests need a session, and finishingWithoutResultCancels depends on sdk.a() being null. A setup-wide sign-in would break that test's final assertion. So I keep the sign-in as a helper, connect(rid), that only the two token tests call.

The four URL tests keep every assertion they have today, word for word. The login UI test keeps the URL prefix, the requestType, enabledProviders, cid and redirect_uri checks, and the "Sign In" title. The login test keeps assertFalse(facebook.b) and the client_id and x_provider checks. The addConnection test keeps the prefix, oauth_token and x_provider checks. The showAddConnectionsUI test keeps the loginui prefix and the oauth_token check. They keep rids 71, 72, 73 and 76, so nothing about which entry sits in c.j under which id changes. Each test now declares its own String url instead of reusing one variable. The "throws Exception" clause goes, because nothing in the split bodies throws a checked exception.

connect takes its own rid because open stores each n in c.j under the id it is given. The comment in open says each test uses its own id, so the two sign-ins get 77 and 78, which no other test uses. connect opens a showLoginUI screen with an empty f and sends "gsapi://result/?provider=twitter", the same query-form redirect the old test used. It then asserts that sdk.a() is not null.

Here is how the addConnection check behaves if the redirect stops producing a session. Today it ends in a NullPointerException thrown from the concatenation in the assertTrue condition argument. With the change, it ends in a plain assertNotNull failure inside connect, before the addConnection screen is even opened. When the session does exist, both versions build the same expected substring, "oauth_token=" plus sdk.a().b().

Each test method gets a fresh instance of the class under JUnit, so sdk starts null in every test and open creates a new c for it. A session created by connect therefore cannot leak into finishingWithoutResultCancels. The header's remark that sdk and Outcome are shared by every open of a test stays true. I extend the header to say that a test needing a session signs in first, and that both redirect forms and finishing with and without a result are covered.

Sending a URL to the web view client appears twice already, each written as web(screen).getWebViewClient().shouldOverrideUrlLoading(web(screen), url). The new tests need it more often. I add a small static redirect(screen, url) that fetches the web view once and returns the client's answer. The existing fragment test switches to it. Its argument and assertion are unchanged: it still asserts that "gsapi://result/#provider=twitter" is overridden.

The new query-form test mirrors the fragment test with rid 79. It sends "gsapi://result/?provider=twitter" and expects the call to return true. It then expects the screen to be finishing, outcome.done to be 1, outcome.failed to be 0, sdk.a().c() to be true, and rid 79 to be gone from c.j. Those are the same effects the fragment test already demands, applied to the form that the old first test relied on without checking. Under the present file, nothing would notice if the query form stopped being treated as a result. After the change, that test fails on its first assertion.

The second new test covers finishing after a result, under rid 80. It opens a login UI, redirects with the fragment form, destroys the controller, and expects done to be 1 and failed to be 0, with sdk.a() still set. The Outcome comment says the counters exist so that each callback can be asserted to fire exactly once. The existing cancel test only shows that finishing without a result calls b. Nothing shows that the destroy following a successful redirect does not call b as well. I do not call finish again here, because the fragment test already establishes that the redirect leaves the screen finishing.

In the same spirit, the fragment redirect test gains an assertion that outcome.failed is 0. The cancel test gains one that outcome.done is 0. Neither loosens anything. Each pins the other half of the exactly-once promise the Outcome comment makes. The cancel test still checks request.b() is not null and sdk.a() is null, as before.

One edge case is rid reuse. Rids 71 to 80 are now all distinct across the class, and the four URL tests keep their original numbers. No two screens alive in one test share an entry in c.j. For example, in the addConnection test, rid 77 holds the sign-in request and rid 73 the addConnection request. The redirect on 77 is expected to remove its own entry, as the fragment test asserts for 74, and it does not touch 73. A related point is that connect's redirect and the query-form test send the same URL. If query handling broke, both token tests and the query test would fail together. That is acceptable, because the query test names the cause directly, and the sign-in's assertNotNull message points at the missing session rather than at a URL.

Nothing outside this class calls these test methods or the helpers. The renamed first test changes only the reported test names. open, web and params keep their signatures and behaviour, and no new import is needed: the helpers use WebView, f, s and the assertions already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives GSWebViewActivity under Robolectric. open stores an n built from the type, parameters,
  * sdk, outcome and id in c.j under that id, then starts the screen with the id as the rid extra.
- * The tests check the loaded URL, a redirect's effect, and finishing without one; sdk and Outcome
- * are shared by every open of a test.
+ * The tests check each request type's loaded URL, a redirect's effect in either form, and finishing
+ * with and without one; sdk and Outcome are shared by every open of a test, so a test that needs a
+ * session signs in first through connect.
  */
 package com.gigya.socialize.android;
 
@@ -69,6 +70,12 @@
 		return (WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/** Sends url to the screen's web view client as a page load would, returning its answer. */
+	static boolean redirect(GSWebViewActivity screen, String url) {
+		WebView view = web(screen);
+		return view.getWebViewClient().shouldOverrideUrlLoading(view, url);
+	}
+
 	/**
 	 * Takes alternating keys and values: params("cid", "c7") calls a("cid", "c7") once; an odd
 	 * count throws on the last key.
@@ -81,29 +88,47 @@
 		return params;
 	}
 
+	/**
+	 * Signs in through a login UI screen under rid, so that later opens carry sdk.a().b() as
+	 * oauth_token; finishingWithoutResultCancels shows sdk.a() is null when no redirect happened.
+	 */
+	void connect(int rid) {
+		redirect(open(s.showLoginUI, new f(), rid).get(), "gsapi://result/?provider=twitter");
+		assertNotNull(sdk.a());
+	}
+
 	@Test
-	public void urlsCarryTheRequestsParameters() throws Exception {
+	public void loginUiUrlCarriesTheRequestsParameters() {
 		GSWebViewActivity loginUi = open(s.showLoginUI, params("enabledProviders", "Facebook,Twitter", "cid", "c7"), 71).get();
 		String url = shadowOf(web(loginUi)).getLastLoadedUrl();
 		assertTrue(url, url.startsWith("https://socialize.gigya.com/gs/mobile/loginui.aspx?"));
 		assertTrue(url, url.contains("requestType=showLoginUI") && url.contains("enabledProviders=Facebook%2CTwitter")
 				&& url.contains("cid=c7") && url.contains("redirect_uri=gsapi%3A%2F%2Fresult%2F"));
 		assertEquals("Sign In", loginUi.getTitle().toString());
+	}
 
+	@Test
+	public void loginUrlCarriesTheProviderAndKey() {
 		GSWebViewActivity facebook = open(s.login, params("provider", "Facebook", "facebookAppId", "555"), 72).get();
-		url = shadowOf(web(facebook)).getLastLoadedUrl();
+		String url = shadowOf(web(facebook)).getLastLoadedUrl();
 		assertFalse(facebook.b);
 		assertTrue(url, url.startsWith("https://socialize.gigya.com/socialize.login?")
 				&& url.contains("client_id=KEY") && url.contains("x_provider=Facebook"));
+	}
 
-		// Must run before the opens below: their URLs are expected to carry sdk.a().b() as
-		// oauth_token, and the last test shows sdk.a() is null when no redirect happened.
-		web(loginUi).getWebViewClient().shouldOverrideUrlLoading(web(loginUi), "gsapi://result/?provider=twitter");
+	@Test
+	public void addConnectionUrlCarriesTheSessionToken() {
+		connect(77);
 		GSWebViewActivity add = open(s.addConnection, params("provider", "LinkedIn"), 73).get();
-		url = shadowOf(web(add)).getLastLoadedUrl();
+		String url = shadowOf(web(add)).getLastLoadedUrl();
 		assertTrue(url, url.startsWith("https://socialize.gigya.com/socialize.addConnection?")
 				&& url.contains("oauth_token=" + sdk.a().b()) && url.contains("x_provider=LinkedIn"));
-		url = shadowOf(web(open(s.showAddConnectionsUI, new f(), 76).get())).getLastLoadedUrl();
+	}
+
+	@Test
+	public void addConnectionsUiUrlCarriesTheSessionToken() {
+		connect(78);
+		String url = shadowOf(web(open(s.showAddConnectionsUI, new f(), 76).get())).getLastLoadedUrl();
 		assertTrue(url, url.startsWith("https://socialize.gigya.com/gs/mobile/loginui.aspx?") && url.contains("oauth_token=" + sdk.a().b()));
 	}
 
@@ -112,9 +137,10 @@
 		GSWebViewActivity screen = open(s.showLoginUI, new f(), 74).get();
 
 		// The fragment form #provider= counts as a result too.
-		assertTrue(web(screen).getWebViewClient().shouldOverrideUrlLoading(web(screen), "gsapi://result/#provider=twitter"));
+		assertTrue(redirect(screen, "gsapi://result/#provider=twitter"));
 		assertTrue(screen.isFinishing());
 		assertEquals(1, outcome.done);
+		assertEquals(0, outcome.failed);
 		assertTrue(sdk.a().c());
 		assertFalse(c.j.containsKey(74));
 	}
@@ -129,6 +155,31 @@
 		screen.destroy();
 		assertNotNull(request.b());
 		assertEquals(1, outcome.failed);
+		assertEquals(0, outcome.done);
 		assertEquals(null, sdk.a());
 	}
+
+	@Test
+	public void queryRedirectEndsTheRequestToo() {
+		GSWebViewActivity screen = open(s.showLoginUI, new f(), 79).get();
+
+		assertTrue(redirect(screen, "gsapi://result/?provider=twitter"));
+		assertTrue(screen.isFinishing());
+		assertEquals(1, outcome.done);
+		assertEquals(0, outcome.failed);
+		assertTrue(sdk.a().c());
+		assertFalse(c.j.containsKey(79));
+	}
+
+	@Test
+	public void finishingAfterResultDoesNotCancel() {
+		ActivityController<GSWebViewActivity> screen = open(s.showLoginUI, new f(), 80);
+
+		// The redirect already finishes the screen, so only destroy is left to run.
+		assertTrue(redirect(screen.get(), "gsapi://result/#provider=twitter"));
+		screen.destroy();
+		assertEquals(1, outcome.done);
+		assertEquals(0, outcome.failed);
+		assertNotNull(sdk.a());
+	}
 }
